Several cases in the lambda test check only that the expected effect happens. They would still pass if the lambda did too much, or did nothing useful. Withdrawing one posted callback looks the same as clearing the whole queue, a failed future is accepted whatever exception it holds, and the claim that index 0 does not match is only a comment with a stray number in it.

Please extend the cases for kinds 1, 2, 3, 4, 8, 9 and 10 so they also pin what must stay untouched and what a second call gives. Keep every existing check.

The cases mostly assert one positive effect per kind, and a positive effect alone leaves a lot of room for wrong behaviour. I want each one to have a contrast beside it, so that an implementation which ignores an argument, or acts too broadly, fails. Nothing in the production class needs to change. All the expectations have to follow from what the comments and assertions already say the kinds do.

Kind 1 is the stateful predicate. Today it sees one list, [1, 2, 1, 3], and gives [2, 1, 3]. The comment says the state carries across calls, but nothing checks that it carries from one list to the next. If I reuse the same instance on [1, 3], the single removal is already spent, so the result must be [1, 3]. A fresh instance given [2, 3] must return it whole and still hold its removal, so [1, 3, 1] afterwards must give [3, 1]. That last pair catches a predicate that marks itself as used on the first element it sees instead of on the first match.

Kind 2 has the weakest check. One runnable is posted, then taken back, and `ran` stays false. That also holds if the lambda drops every callback on the handler, or if idling the looper runs nothing at all. I post a second callback on the same handler and expect it to run during the same idle. With the present lines, a lambda that clears the queue passes. With the second callback in place, `otherRan` stays false under such a lambda and the test fails.

Kind 3 on failure only asks whether the future completed exceptionally. The exception used there is an `IllegalStateException`, which is a poor choice to leave unchecked, because reading the value of a deferred that has not completed also throws that type. So the type alone would not tell the two situations apart. I keep the type and compare identity: `failed.get()` must throw an `ExecutionException` whose cause is the very object the deferred failed with. This is the only place that needs a new import.

Kind 4 carries a comment saying that invoking with 0 does not match, with a "274" in it that refers to nothing in the test. The assertion below it covers index 1 only. The context holds "urn:a" at 0 and "urn:b" at 1, so I can state the full table: "urn:b" matches at 1 and not at 0, "urn:a" matches at 0 and not at 1. A lambda that always returns true passes today and fails against the table. The comment then describes the argument as an index and the stray number goes.

Kind 8 is checked by a null read after `commit`. A null is also what I would get if the cache never published anything in this environment, for example because the write went wrong. The natural contrast is a second key in the same cache, written and committed the same way but without kind 8, which must read back "v". I considered committing a value under "k" first and detaching an update over it, but what survives there probably depends on how the file system treats open files, so a separate key is the steadier check.

Kind 9 stores {"a"} into an empty preferences file, which does not distinguish replacing a set from merging into it. I write {"b", "c"} over it through an editor that also has a pending string under "other". The stored set must be exactly {"b", "c"}, so a merge giving {"a", "b", "c"} fails, and "other" must read back "x", so a lambda that drops the pending string fails too.

Kind 10 is invoked once, and the target becomes 5, 0, 30, 40. One call cannot show whether the subtraction starts from the included insets each time or from whatever the target holds already. I hold on to the lambda and invoke it again with 0, 0, 30, 50. Starting from 10, 20, 30, 40 gives 10, 20, 0, 0, with the bottom clamped because 40 − 50 is negative. Subtracting from the previous target instead would give 5, 0, 0, 0, so the left and top values separate the two readings.

I could move the contrasts into their own test methods, but they depend on the same instances and objects the present cases set up. The spent predicate, the posted handler, the open cache and the filled target are all already there, and repeating that setup would hide what is being contrasted. Placing each contrast next to the check it sharpens keeps the pair readable, with a short comment giving the reason.

Every present assertion stays with its values. The failure case now names its exception so it can be compared, and kind 10 is held in a variable so it can be called twice. Neither weakens anything.

@@ -18,6 +18,7 @@
 import eu.kanade.tachiyomi.source.model.Filter
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.android.HandlerContext
@@ -58,15 +59,28 @@
         // carries that state across calls, so each list needs a fresh instance.
         val removeFirst = kind(1, Ref.BooleanRef(), 1)
         assertEquals(listOf(2, 1, 3), listOf(1, 2, 1, 3).filter { removeFirst(it) as Boolean })
+        // That instance has spent its one removal, so a second list keeps its 1.
+        assertEquals(listOf(1, 3), listOf(1, 3).filter { removeFirst(it) as Boolean })
+        // A list without a 1 passes whole and leaves the removal unspent for the next list.
+        val unspent = kind(1, Ref.BooleanRef(), 1)
+        assertEquals(listOf(2, 3), listOf(2, 3).filter { unspent(it) as Boolean })
+        assertEquals(listOf(3, 1), listOf(1, 3, 1).filter { unspent(it) as Boolean })
 
         var ran = false
+        var otherRan = false
         val runnable = Runnable { ran = true }
-        val handler = Handler(Looper.getMainLooper()).apply { post(runnable) }
+        val handler = Handler(Looper.getMainLooper()).apply {
+            post(runnable)
+            post { otherRan = true }
+        }
         // The runnable is posted first and then taken back by kind 2. Idling the Robolectric main
         // looper afterwards therefore never runs it.
         kind(2, HandlerContext(handler), runnable)(null)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ran)
+        // Only the given runnable is taken back. The other callback on the same handler still runs,
+        // which also shows that idling the looper does run what is left.
+        assertTrue(otherRan)
 
         val done = CompletableFuture<Any?>()
         // Kind 3 completes the future from the deferred: with its value 5, or exceptionally when
@@ -74,15 +88,24 @@
         kind(3, done, CompletableDeferred(5))(null)
         assertEquals(5, done.get())
         val failed = CompletableFuture<Any?>()
-        kind(3, failed, CompletableDeferred<Int>().apply { completeExceptionally(IllegalStateException()) })(null)
+        val failure = IllegalStateException("boom")
+        kind(3, failed, CompletableDeferred<Int>().apply { completeExceptionally(failure) })(null)
         assertTrue(failed.isCompletedExceptionally)
+        // Reading a deferred that has not completed throws `IllegalStateException` too, so the type
+        // alone proves little. The cause must be the deferred's own exception.
+        val thrown = assertThrows(ExecutionException::class.java) { failed.get() }
+        assertSame(failure, thrown.cause)
     }
 
     @Test
     fun namespaceMatches() {
         val context = SimpleNamespaceContext(arrayOf("a", "b"), arrayOf("urn:a", "urn:b"))
-        // Invoked with 1, this matches "urn:b". At 274, invoking with 0 does not.
+        // The argument is an index into the context: 0 holds "urn:a" and 1 holds "urn:b". Each
+        // namespace matches at its own index only.
         assertEquals(true, kind(4, context, "urn:b")(1))
+        assertEquals(false, kind(4, context, "urn:b")(0))
+        assertEquals(true, kind(4, context, "urn:a")(0))
+        assertEquals(false, kind(4, context, "urn:a")(1))
         val holder = NamespaceHolder().apply {
             addPrefixToContext("a", "urn:a")
             // `incDepth` places prefix "b" one nesting level below "a".
@@ -126,19 +149,35 @@
         kind(8, cache, editor)(null)
         editor.commit()
         assertNull(cache["k"])
+        // The same steps without kind 8 do publish, so the null above is the work of kind 8.
+        val kept = cache.edit("kept")!!
+        kept.newSink(0).buffer().use { it.writeUtf8("v") }
+        kept.commit()
+        val stored = cache["kept"]!!.use { snapshot -> snapshot.getSource(0).buffer().use { it.readUtf8() } }
+        assertEquals("v", stored)
 
         val prefs = app.getSharedPreferences("test", Context.MODE_PRIVATE)
         // Kind 9 writes the string set into the editor it is handed. The `commit` afterwards
         // persists it.
         prefs.edit().also { kind(9, "k", setOf("a"))(it) }.commit()
         assertEquals(setOf("a"), prefs.getStringSet("k", null))
+        // A later set replaces the stored one instead of merging with it, and whatever else is
+        // pending in the same editor is persisted as well.
+        prefs.edit().putString("other", "x").also { kind(9, "k", setOf("b", "c"))(it) }.commit()
+        assertEquals(setOf("b", "c"), prefs.getStringSet("k", null))
+        assertEquals("x", prefs.getString("other", null))
 
         val target = MutableWindowInsets()
         // The target ends up as the included insets minus the argument, clamped at 0, matching
         // `ExcludeInsets`. Left is 10 − 5 = 5, top is 20 − 25 → 0, and right and bottom stay 30
         // and 40.
-        kind(10, target, WindowInsets(10, 20, 30, 40))(WindowInsets(5, 25, 0, 0))
+        val exclude = kind(10, target, WindowInsets(10, 20, 30, 40))
+        exclude(WindowInsets(5, 25, 0, 0))
         assertEquals(listOf(5, 0, 30, 40), listOf(target.left, target.top, target.right, target.bottom))
+        // A second call starts again from the included insets, not from what the target holds: left
+        // and top return to 10 and 20, right is 30 − 30 = 0 and bottom is 40 − 50 → 0.
+        exclude(WindowInsets(0, 0, 30, 50))
+        assertEquals(listOf(10, 20, 0, 0), listOf(target.left, target.top, target.right, target.bottom))
     }
 
     @Test
